Launching a target through startOaps puts work on the caller's thread and the UI thread that neither needs. The OAPS setup runs on the calling thread before the launch goes to the background, and every result is posted to the UI thread even when there is nothing to show. Web pages may trigger these launches while the user is interacting, so keep both threads as free as possible.

Setup must still precede every launch, and the failure toast must appear for the same result as today. It is acceptable that setup may be unfinished when startOaps returns, and that an exception from setup no longer reaches the caller.

startOaps has two costs in the wrong place. It calls initOaps directly, so the isGreen check and the Oaps.d call run on whatever thread the caller is on, and only then does it build the command that makes the GCOaps.m call on a worker. On the way back, onResponse does nothing itself: it posts a lambda to the UI thread for every response, and only inside that lambda does it find out whether there is anything to show.

The second cost is easy to see with values. If response.a() gives 1, the present code queues a UI task whose condition is false, so the main thread wakes up for nothing. A null response does the same and returns at once. Only -9 leads to a toast, since the test a() != 1 && a() == -9 comes down to a() == -9. With the check made where the response arrives, 1, null and any other code end there with no UI task, while -9 queues exactly one, which shows the jump_failed text as it does now.

Setup has to happen before GCOaps.m, but nothing here requires it to happen on the caller's thread. Making it the first statement of the command keeps that order within a single thread: initOaps finishes, then GCOaps.m runs. I don't know how expensive Oaps.d is, and I won't claim a figure. It is library code, though, and a caller that may well be the UI thread shouldn't have to wait for it when a worker is about to be used anyway.

The tempting alternative is to run setup once and remember it. I'm leaving that alone. The pair passed to Oaps.d depends on isGreen, and other code in the program may also configure OAPS, which would have to be checked. Registering before every launch is what the class does today, and keeping it means a launch can't go out with values left by someone else merely because we believed we were already set up. Moving the work gets the caller its time back without that assumption.

Moving it does introduce one new situation. If callers always use one thread today, two setup calls never overlap, whereas two quick launches could now reach initOaps from two workers. I'm making initOaps synchronized so those calls stay one at a time. The application registers one UwsJumpServiceIm as its jump service, so an instance lock covers launches that go through it. A setup call overlapping an earlier launch's GCOaps.m is not new: today the caller can already run initOaps for a second launch while the first is still on its worker. The lock needn't stretch over the launch itself, which would make launches queue behind each other.

For the result I'm pulling the handling out of the nested lambdas into a small static method, with -9 given a name. The comparison with 1 goes away because it can never change the outcome. The response is now read as soon as it is delivered rather than when the UI thread gets round to it, which is at least as safe if the library reuses the object. Fetching the string and showing the toast both stay inside the UI task, since the toast must be shown from there and the lookup is needed only on failure. The Callback is still created per launch; sharing one would save a tiny allocation and rest on how the library treats it.

Two things do change for callers. Setup may not be complete when startOaps returns, and anything thrown by isGreen or Oaps.d surfaces on the worker instead of in the caller. The method already returns before the launch has run, so a caller relying on either is unlikely, but it deserves stating. The context and pkg go to GCOaps.m unchanged.

A test should replace the executor and the OAPS entry points with fakes. It should check that nothing reaches Oaps.d until the worker command runs, that Oaps.d precedes GCOaps.m on each of two launches, and that responses of null, 1 and some other code such as -1 post nothing to the UI thread while -9 posts one toast.

@@ -1,7 +1,8 @@
 /*
  * Opens external targets for web pages: startInstant launches an instant app by URL, and startOaps
- * runs an OAPS launch for a package. startOaps calls initOaps before every launch, makes the
- * GCOaps.m call on a worker thread, and switches back to the UI thread to show a failure toast.
+ * runs an OAPS launch for a package. For every launch, startOaps calls initOaps and then GCOaps.m
+ * on a worker thread. The result is checked on the thread that delivers it, and only a failed jump
+ * switches to the UI thread, to show a toast.
  */
 package com.platform.usercenter.support.webview.uws;
 
@@ -21,6 +22,11 @@
 
 public class UwsJumpServiceIm extends UwsJumpService implements IUwsJumpService {
 
+    /**
+     * 跳转失败的返回码
+     */
+    private static final int JUMP_FAILED_CODE = -9;
+
     @Override
     public void startInstant(Context context, String url, String iconUrl) {
         // The application context is passed instead of the caller's context, which may be an
@@ -30,8 +36,10 @@
 
     /**
      * 初始化OAPS 服务
+     * Runs on worker threads, so it is synchronized to keep overlapping launches from
+     * initializing at the same time.
      */
-    private void initOaps() {
+    private synchronized void initOaps() {
         // Which ID and key pair is passed to Oaps.d depends on UCHeyTapConstantProvider.isGreen().
         if (UCHeyTapConstantProvider.isGreen()) {
             Oaps.d("YOUR_GREEN_OAPS_APP_ID",
@@ -43,25 +51,32 @@
     }
     @Override
     public void startOaps(Context context,String pkg) {
-        initOaps();
-        Runnable command = () ->
-                GCOaps.m(context,pkg, null, new Callback() {
-                    @Override
-                    public void onResponse(Callback.Response response) {
-                        // Toasts must be shown from the UI thread, so the response check runs
-                        // there.
-                        BackgroundExecutor.runOnUiThread(()->{
-                            if(response == null ){
-                                return ;
-                            }
-                            // 跳转失败时提示
-                            if(response.a() != 1 && response.a() == -9){
-                                CustomToast.showToast(BaseApp.mContext,BaseApp.mContext.getString(R.string.jump_failed));
-                            }
-                        });
-                    }
-                });
+        Runnable command = () -> {
+            // Must finish before GCOaps.m, so both run in order on the same worker thread.
+            initOaps();
+            GCOaps.m(context,pkg, null, new Callback() {
+                @Override
+                public void onResponse(Callback.Response response) {
+                    handleOapsResponse(response);
+                }
+            });
+        };
         BackgroundExecutor.runOnWorkThread(command);
     }
 
+    /**
+     * 处理OAPS 跳转结果
+     */
+    private static void handleOapsResponse(Callback.Response response) {
+        // Checked on the delivering thread, so results without a toast never reach the UI thread.
+        if (response == null || response.a() != JUMP_FAILED_CODE) {
+            return;
+        }
+        // 跳转失败时提示
+        // Toasts must be shown from the UI thread.
+        BackgroundExecutor.runOnUiThread(() -> {
+            CustomToast.showToast(BaseApp.mContext,BaseApp.mContext.getString(R.string.jump_failed));
+        });
+    }
+
 }
